Work order filters can only narrow the list to a specific category, asset, assignee, workflow or vendor. Leaving one of them empty means "any", so a dispatcher cannot ask for work orders that have nobody assigned, or no asset or vendor attached, and those are often the ones that need attention first.

Let the filter data also express "this field is not filled in" for these five fields. Such a choice must count as an active filter, survive being passed between screens, and never contradict a specific value chosen for the same field. Existing filters should behave as they do today.

In this class a null assignee, asset, workflow or vendor means that the user has not filtered on it, and an empty category selection means the same. hasFilters shows that reading directly: it is a chain of null checks plus category.isNotEmpty(). Each of these fields therefore has two states, "any" and "this one". The third state, "work orders where this is not filled in", has no representation, because null is already taken.

The example that matters most is unassigned work. Today a filter with every field at its default gives false from hasFilters, and a filter with assignee set to some FilterModel gives true. Nothing a screen can put into the object says "assignee must be missing". If it leaves assignee null, the result is the same object as no filter at all.

One way out is a special FilterModel that stands for "none", with a reserved id. I don't want that. Every place that turns assignee into a query would have to recognise the special value, and one that forgot would probably look for a real person with that id. It also does nothing for category, which is a list. Five separate booleans would work, but each one needs its own constructor parameter, its own term in hasFilters and its own slot in the parcel.

So I add one property, blankFields, a set of a small enum called WorkOrderBlankField. The enum has CATEGORY, ASSET, ASSIGNEE, WORKFLOW and VENDOR. I leave out createdBy, since a work order probably always has a creator. Status, priority and the two dates also stay out: the need here is about things attached to a work order, and a missing date would first need a decision about which date is meant.

The property goes last in the constructor and defaults to emptySet(). WorkOrdersFragment builds the object with ten positional arguments, and the view model builds it with none, so both still compile and both get an empty set. With an empty set, hasFilters gives the same answer for the other ten fields as it does now. With blankFields holding only ASSIGNEE, it returns true, which is what the fragment needs to show its chip group.

The set and the specific values can contradict each other. If assignee holds a person and blankFields holds ASSIGNEE, a query applying both would match nothing. I handle this in two places. withBlankField(field, true) clears the specific value as it records the blank request. For example, a filter with assignee set to a FilterModel and an empty set becomes one with assignee null and blankFields equal to {ASSIGNEE}.

The other direction needs care because the fields are plain vars. Someone can ask for unassigned work and later write a person into assignee without touching the set. I could add custom setters, but a property in a data class constructor cannot have one without restructuring the class. Instead, requiresBlank(field) returns true only if the field is in the set and no specific value is chosen, so the specific value wins. Code that builds the query should ask requiresBlank and not read the set directly. In the contradictory case hasFilters is still true, which is right, because the person is a filter too.

withBlankField returns a new object and leaves the receiver alone. The view model keeps the filter in a MutableStateFlow, which does not emit when the new value equals the current one, so changing the held instance in place and setting it again would go unnoticed. For the same reason I copy the category list before clearing it. A bare copy() shares the list reference, and clearing CATEGORY on the result would then also empty the list of the filter it came from. Passing required as false only takes the field out of the set and touches no specific value, so a checkbox can pass its own state straight through.

The parcel has to carry the set, or the choice disappears on the way between screens. Reads and writes must follow the same order, so I append the new data after vendor on both sides. writeToParcel writes the size and then each constant's name, and createFromParcel reads the count and then that many names. For {ASSET, VENDOR} that is 2, "ASSET", "VENDOR"; for an untouched filter it is a single 0, which reads back as an empty set. I write names and not ordinals so that the meaning of a value does not depend on the order of the constants.

On the reading side, the constructor arguments are evaluated in the order they are written, so the blankFields argument has to stand after vendor. List(parcel.readInt()) evaluates the count first and then runs its lambda once per element, so the strings come out after the count as intended. The comment at the top of the file spells out the field order and would become wrong, so it gets the new tail as well. The comment on hasFilters also needs a mention of the set.

Tests should pin down a parcel round trip with vendor null and with vendor present, each with an empty set and with two blank fields, because a mistake in the order would show up there. They should also check that hasFilters is true when a blank field is the only choice, and that withBlankField(CATEGORY, true) empties the result's categories while the source keeps its own. A last case should set assignee after requesting ASSIGNEE and expect requiresBlank to give false.

This class only carries the choice. The filter screen still needs a control for it, and the code that requests the list has to turn requiresBlank into a query. The fragment call that passes ten values also drops any blank fields unless it passes them on, so it has to be extended along with the control. Until then the set stays empty and the list behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected work-order list filters and carries them across Android Parcels.
  * writeToParcel and createFromParcel must use the same field order: status, priority, dateTo,
- * dateFrom, the category count and its items, then asset, assignee, createdBy, workflow and
- * vendor. An int flag comes before each nullable object, 0 for null and 1 for present, and the
+ * dateFrom, the category count and its items, then asset, assignee, createdBy, workflow, vendor,
+ * and last the count of blank fields and their names.
+ * An int flag comes before each nullable object, 0 for null and 1 for present, and the
  * date strings are written directly. hasFilters reports whether any filter is set.
  */
 package com.evvitia.workOrders.listFilter
@@ -14,6 +15,18 @@
 import com.evvitia.models.TaskCategory
 import com.evvitia.more_tab.issueManagement.filter.FilterModel
 
+/**
+ * The work order fields that a filter can require to be not filled in. The names are written to
+ * the parcel.
+ */
+enum class WorkOrderBlankField {
+    CATEGORY,
+    ASSET,
+    ASSIGNEE,
+    WORKFLOW,
+    VENDOR
+}
+
 data class FilterDataWorkOrder(
     var status: WorkOrderStatus? = null,
     var priority: WorkOrderTaskPriority? = null,
@@ -24,13 +37,15 @@
     var assignee: FilterModel? = null,
     var createdBy: FilterModel? = null,
     var workflow: FilterModel? = null,
-    var vendor: FilterModel? = null
+    var vendor: FilterModel? = null,
+    // Null or empty above means "any"; a field listed here must be missing on the work order.
+    var blankFields: Set<WorkOrderBlankField> = emptySet()
 ) : Parcelable {
     /**
      * Only null is checked, so an empty date string still counts as a filter, while an empty
-     * category list does not.
+     * category list does not. A field that is required to be blank counts as a filter too.
      */
-    fun hasFilters() = status != null || priority != null || dateTo != null || dateFrom != null || category.isNotEmpty() || asset != null || assignee != null || createdBy != null || workflow != null || vendor != null
+    fun hasFilters() = status != null || priority != null || dateTo != null || dateFrom != null || category.isNotEmpty() || asset != null || assignee != null || createdBy != null || workflow != null || vendor != null || blankFields.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<FilterDataWorkOrder> {
         override fun createFromParcel(parcel: Parcel): FilterDataWorkOrder {
@@ -61,12 +76,51 @@
                 createdBy = if(parcel.readInt() == 0) null else FilterModel.CREATOR.createFromParcel(parcel),
                 workflow = if(parcel.readInt() == 0) null else FilterModel.CREATOR.createFromParcel(parcel),
                 vendor = if(parcel.readInt() == 0) null else FilterModel.CREATOR.createFromParcel(parcel),
+                // The count comes first, then one name per blank field.
+                blankFields = List(parcel.readInt()) {
+                    WorkOrderBlankField.valueOf(parcel.readString()!!)
+                }.toSet(),
             )
         }
 
         override fun newArray(size: Int): Array<FilterDataWorkOrder?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Reports whether only work orders with nothing in the given field are wanted. A specific
+     * value chosen for the same field wins over the blank request.
+     */
+    fun requiresBlank(field: WorkOrderBlankField): Boolean =
+        field in blankFields && when (field) {
+            WorkOrderBlankField.CATEGORY -> category.isEmpty()
+            WorkOrderBlankField.ASSET -> asset == null
+            WorkOrderBlankField.ASSIGNEE -> assignee == null
+            WorkOrderBlankField.WORKFLOW -> workflow == null
+            WorkOrderBlankField.VENDOR -> vendor == null
+        }
+
+    /**
+     * Returns a new filter in which the given field is or is no longer required to be blank.
+     * Requiring it clears the specific value chosen for that field. This filter is not changed.
+     */
+    fun withBlankField(field: WorkOrderBlankField, required: Boolean): FilterDataWorkOrder {
+        // copy() alone would share the category list, and clearing it would change this filter.
+        val updated = copy(
+            category = category.toMutableList(),
+            blankFields = if (required) blankFields + field else blankFields - field
+        )
+        if (required) {
+            when (field) {
+                WorkOrderBlankField.CATEGORY -> updated.category.clear()
+                WorkOrderBlankField.ASSET -> updated.asset = null
+                WorkOrderBlankField.ASSIGNEE -> updated.assignee = null
+                WorkOrderBlankField.WORKFLOW -> updated.workflow = null
+                WorkOrderBlankField.VENDOR -> updated.vendor = null
+            }
+        }
+        return updated
     }
 
     /**
@@ -117,6 +171,8 @@
                 writeInt(1)
                 vendor?.writeToParcel(this, flags)
             }
+            writeInt(blankFields.size)
+            blankFields.forEach { writeString(it.name) }
         }
     }
 }
